When a person is edited, the position picker always opens with the first row highlighted, whatever position that person holds. The same happens after a user picks a position and reopens the picker. The picker should highlight the position that is currently chosen, so the user can see it before changing it.

Today `onPrepareDialog` passes the list given to `showDialog(1, null, positionList)` to `adapter.insertAll(..., true)` and does nothing else. The highlight comes from the adapter's `selectedIndex`, which starts at 0. It only moves when a row is tapped. In edit mode, `position` holds the id loaded from the detail request, but nothing links that id to a row. If the person's position is the third entry, the dialog still highlights the first one. That suggests a choice the user never made.

The chosen position is already kept in `position` as an id, and each row carries an `id` key. The onIOSClick handler reads that key through `BZValue.intValue`. So whenever the dialog is prepared, I can look up the row whose `id` matches `position` and set `selectedIndex` to that row's index. I do this before `insertAll`, so the rows are drawn with the right highlight and no extra refresh is needed. I compare ids rather than `work_name`. The label can be missing, and the pick handler also treats the id as the value that counts. Another option is to keep the index from the last tap, but that would still be wrong for the first open in edit mode.

If no row matches, the index stays 0. This covers add mode, where `position` is still 0, a list without that id, and a null list. In those cases the first row is highlighted exactly as it is today. A row whose `id` is null is skipped. Taps inside an open dialog still move the highlight through the adapter's own click handler. The comment on `selectedIndex` now says that it starts at 0, so it needs to describe the new behaviour.

Example: in edit mode `position` is 7 and the list holds ids 3, 5 and 7. Today row 0 is highlighted. With this change row 2 is highlighted. In add mode `position` is 0 and the ids are 3 and 5, so row 0 is highlighted before and after. A test should open the edit screen with a detail whose position matches a later row. It should check that this row is highlighted when the picker opens, and that the first row is highlighted when nothing matches.

@@ -256,7 +256,21 @@
             case 1:
                 // params is the positionList given to showDialog(1, null, positionList), so the
                 // rows are reloaded each time the dialog is prepared.
-                adapter.insertAll((List<Map<String, Object>>) params, true);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) params;
+                // Highlight the row whose id equals the current position id; without a match the
+                // first row stays highlighted.
+                int selected = 0;
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        Object rowId = rows.get(i).get("id");
+                        if (rowId != null && BZValue.intValue(rowId) == position) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                adapter.selectedIndex = selected;
+                adapter.insertAll(rows, true);
                 break;
         }
     }
@@ -287,8 +301,8 @@
     private class Adapter extends BZRecycleAdapter {
 
         /**
-         * Starts at 0, so the first row is highlighted until another is tapped; it tracks the
-         * highlight only, not the chosen position id.
+         * Set in onPrepareDialog to the row matching the current position id, or 0 when none
+         * matches, and moved by taps; it tracks the highlight only, not the chosen position id.
          */
         private int selectedIndex;
 
